Today a caller has no way to insist on new app-instance tokens. When a refresh succeeded within the configured retry interval, every refresh request is answered with success at once and no token request is made. That is usually right. It is wrong when a caller knows the stored access token has just been rejected, because it gets "success" and the same stale token back. Callers need a way to ask for a refresh that always reaches the server. It must still share the single in-flight request and the queued callbacks. The existing refresh behaviour must stay exactly as it is.

The store's refresh logic has one gate that decides whether a network call happens at all. After the feature check and the session-validity check, `refreshToken` queues the caller's callback and takes the `refreshing` flag. It then asks `isRefreshDue(context)`. That method is true when `System.currentTimeMillis() - getLastRefreshTime()` is below the configured retry interval. When it is true, `onRefreshSuccess(origin)` answers every queued callback and nothing is sent. The shortcut exists to stop bursts of refreshes, but nothing can bypass it.

Here is an example. Say the retry interval is 60000 ms and the last success was 20000 ms ago. A caller whose request was just refused with the current access token calls `refresh`. It gets `onSuccess()` straight away. `getAccessToken()` still returns the token that was refused. The caller has no way to learn that nothing happened. It can only wait out the remaining 40000 ms and try again. That is the gap: there is a throttle but no override.

I want a forced variant that skips only this shortcut. Everything else should stay. The DCR client assertion feature check and its -50 error stay in force. The invalid-session check and its -21 error stay as well. A forced call should also join an in-flight request rather than start a second one. The single-flight rule around `refreshing` is deliberate, so two concurrent token requests should not be able to appear through a back door. A refresh that is already in flight is good enough for a forced caller. Its response is new from the server and arrives after the forced call was made. Only an answer that comes from the retry-interval shortcut is stale.

The simplest approach is an overload of `refreshToken` with a `forceRefresh` boolean. The existing three-argument form delegates with `false`. A public `forceRefresh(Context, SuccessCallback)` then sits next to `refresh`, which is how account code reaches this store. It logs with its own origin, `force_refresh`, just as `refresh` logs with `refresh_token`. Another option is to let callers clear the last-refresh timestamp first so that `isRefreshDue` turns false. I reject that. It would wipe real state that the next ordinary refresh relies on, and it would be racy from outside the class. Changing the retry interval in config is not per-call and so is no answer either.

A plain parameter is not quite enough because of ordering. The owner of the flag runs `getAndSet(true)` and only then checks `isRefreshDue`. Between those two steps a forced caller can arrive. It queues its callback, sees `refreshing` already set, and returns. The owner, which is not forced, then takes the shortcut and drains the queue. The forced caller is answered from the stale success, which is exactly what it asked to avoid. So the owner also has to know whether any forced caller is waiting.

To handle that, I add a `forcePending` field. It is guarded by the same monitor as `pendingCallbacks`, the list itself. A forced call sets it under that lock when it adds its callback. A forced call with a null callback sets it too, so the request is not lost when another thread holds the flag. The owner's shortcut test becomes `!forceRefresh && !forcePending && isRefreshDue(context)`. I evaluate that test and call `onRefreshSuccess(origin)` inside one `synchronized (pendingCallbacks)` block. Java monitors are reentrant, so the nested `synchronized` inside `onRefreshSuccess` is fine.

Holding the lock across both steps closes the race in both orders. In the first order, the forced caller queues first. The owner then sees `forcePending` and goes to the network, and the forced callback is answered by the real result. In the second order, the owner takes the lock first. It decides on the shortcut and drains the queue, and `onRefreshSuccess` clears `refreshing`, all before the forced caller can queue. When the forced caller later runs `getAndSet(true)` it gets `false`, becomes the owner itself, and requests tokens with `forceRefresh` true. In no interleaving is a forced caller answered only by the shortcut.

The flag has to go back to false when the queue it describes is drained. Both completion handlers already clear `pendingCallbacks` under the lock. I reset `forcePending` right after each `clear()`. That happens in `onRefreshFailure` as well as `onRefreshSuccess`, because a failure also answers the forced caller, with the error. Without the reset, one forced call would disable the shortcut for good. Callbacks still run while the lock is held, as they do now. A callback that calls `forceRefresh` from inside `onSuccess` sets the flag, and then the `clear()` plus reset that follow would wipe it. However, `refreshing` is already false at that point, so that nested call becomes the owner and passes `forceRefresh` true directly. It still reaches the server.

Back to the example, with the interval at 60000 ms and the last success 20000 ms ago. `refresh(context, cb)` still calls `cb.onSuccess()` at once with no request, exactly as today. `forceRefresh(context, cb)` logs `phnx_app_inst_refresh_token` with origin `force_refresh` and calls `AuthHelper.refreshAccessToken`. On success it stores the new timestamp and tokens and then answers `cb`. A second example: a forced call arrives while an ordinary refresh is in flight. It queues and returns, and both callbacks are answered by that single request's outcome. No second request is sent.

Callers that exist today are unaffected. The start-up path builds a `TokenStore` and calls `refreshIfNeeded`, which still goes through `refresh(context, null)` and the three-argument `refreshToken`. That path now delegates with `forceRefresh` false. `forcePending` can only be set by a forced call, so the shortcut behaves as before whenever no forced caller is involved. The early -50 and -21 errors are still delivered on the thread pool, and nothing is queued on those paths.

Some comments need to stay true. The class header says the store "answers at once when a refresh succeeded within the retry interval". That now needs "unless a forced refresh was asked for". The `isRefreshDue` doc should say the method is not consulted for forced refreshes. The new field gets a comment saying which lock guards it and when it is cleared. The comment on the shortcut in `refreshToken` explains why the check and the answer share a lock.

The stored format is untouched. No new keys go into `sessionData`, and the timestamp written on success is the same `token_last_success_refresh_timestamp`. The only change a user of the class can observe is the new `forceRefresh` method and the new analytics origin string when it is used.

A test should set the last refresh time to now and call `refreshToken(..., true)`. It should verify that `AuthHelper.refreshAccessToken` is invoked, probably through the static mocking these tests already use. The same setup with `false` must still answer without a request. A second test should set `forcePending` directly, since it is `@VisibleForTesting`, and check that a non-forced owner then skips the shortcut. A third should check that both `onRefreshSuccess` and `onRefreshFailure` reset it, so the next ordinary call takes the shortcut again.

@@ -3,8 +3,9 @@
  * preference, and exposes them through the account interfaces with most profile fields empty.
  * refreshToken checks the DCR client assertion feature and session validity, queues the caller's
  * callback, lets only one refresh run at a time via an atomic flag, answers at once when a refresh
- * succeeded within the retry interval, and otherwise calls AuthHelper and stores the returned
- * tokens. All queued callbacks are answered together by onRefreshSuccess or onRefreshFailure.
+ * succeeded within the retry interval unless a forced refresh was asked for, and otherwise calls
+ * AuthHelper and stores the returned tokens. All queued callbacks are answered together by
+ * onRefreshSuccess or onRefreshFailure.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -41,6 +42,14 @@
      */
     @VisibleForTesting
     final List<SuccessCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while a forced refresh has been asked for and the queue it joined is not yet drained.
+     * Guarded by synchronizing on pendingCallbacks and reset by both completion handlers together
+     * with the queue. While set, the retry-interval shortcut is skipped so a forced caller is not
+     * answered from an earlier success.
+     */
+    @VisibleForTesting
+    boolean forcePending = false;
     /**
      * Values are stored as strings; getString returns an empty string for a missing key.
      */
@@ -80,7 +89,8 @@
     /**
      * True when the last successful refresh lies within the retry interval. Example: interval
      * 60000 ms and a refresh 20000 ms ago gives true; with no stored timestamp getLastRefreshTime
-     * is 0, the difference is the whole epoch time and the result is false.
+     * is 0, the difference is the whole epoch time and the result is false. Not consulted for
+     * forced refreshes.
      */
     private boolean isRefreshDue(Context context) {
         return System.currentTimeMillis() - getLastRefreshTime() < PhoenixConfig.getInstance(context).getCredentialsRetryIntervalMillis();
@@ -96,6 +106,7 @@
                 c.onError(status);
             }
             pendingCallbacks.clear();
+            forcePending = false;
         }
     }
 
@@ -108,10 +119,21 @@
                 c.onSuccess();
             }
             pendingCallbacks.clear();
+            forcePending = false;
         }
     }
 
     void refreshToken(@NonNull final Context context, @Nullable final SuccessCallback callback, final String origin) {
+        refreshToken(context, callback, origin, false);
+    }
+
+    /**
+     * With forceRefresh set, the retry-interval shortcut is skipped and a token request is made
+     * even when a refresh succeeded moments ago. A refresh already in flight still answers a
+     * forced caller, since its result comes from a request that is outstanding at the time of
+     * the call; the feature and session checks apply as for any refresh.
+     */
+    void refreshToken(@NonNull final Context context, @Nullable final SuccessCallback callback, final String origin, final boolean forceRefresh) {
         // Early errors are delivered on the thread pool rather than inline, -50 when the feature
         // is off and -21 for an invalid session; the callback is not queued in these cases.
         if (!(PhoenixConfig.getInstance(context)).isFeatureEnabled(PhoenixConfig.ConfigFeature.DCR_CLIENT_ASSERTION)) {
@@ -125,16 +147,25 @@
         }
 
         // Queued before the flag check, so a caller arriving during an in-flight refresh is
-        // answered when that refresh ends.
-        if (callback != null)
-            synchronized (pendingCallbacks) { pendingCallbacks.add(callback); }
+        // answered when that refresh ends. A forced call marks the queue even without a callback,
+        // so the current owner does not answer it from the shortcut.
+        if (callback != null || forceRefresh) {
+            synchronized (pendingCallbacks) {
+                if (callback != null) pendingCallbacks.add(callback);
+                if (forceRefresh) forcePending = true;
+            }
+        }
 
         if (refreshing.getAndSet(true)) return;
 
-        // A recent success answers every queued callback at once, with no request.
-        if (isRefreshDue(context)) {
-            onRefreshSuccess(origin);
-            return;
+        // A recent success answers every queued callback at once, with no request, unless this
+        // call or a queued caller asked for a forced refresh. The check and the answer happen
+        // under one lock so a forced caller cannot be queued in between.
+        synchronized (pendingCallbacks) {
+            if (!forceRefresh && !forcePending && isRefreshDue(context)) {
+                onRefreshSuccess(origin);
+                return;
+            }
         }
 
         AnalyticsLogger.getInstance().logEvent("phnx_app_inst_refresh_token", AnalyticsLogger.addOrigin(null, origin));
@@ -406,6 +437,14 @@
         refreshToken(context, callback, "refresh_token");
     }
 
+    /**
+     * Like refresh, but always requests new tokens instead of answering from a success within
+     * the retry interval. Logged with force_refresh as the origin.
+     */
+    public void forceRefresh(@NonNull final Context context, @Nullable final SuccessCallback callback) {
+        refreshToken(context, callback, "force_refresh", true);
+    }
+
     @Override
     public void signOut(@NonNull Context context, @Nullable LegacyCallback callback) {}
 }
